Photo thumbnails are always requested at 200 by 200 pixels, however large the grid cells are, so a wide screen with few columns shows blurry pictures. A screen should be able to tell the adapter its grid width and column count and get thumbnails sized to its cells, including ones already on display. A column count below one should be rejected. Screens that supply nothing must keep 200 pixels.

The Glide request in the bind code ends its sizing with override(200, 200), so every thumbnail is requested at 200 pixels per edge, whatever the row's image view measures. Nothing in the adapter's state lets a screen influence that number. When a cell is wider than 200 pixels, the view has to stretch the bitmap, and the result looks soft. When a cell is narrower, the request asks for more pixels than the view can show.

I want the size to be adapter state that defaults to 200, and a function that derives it from the grid width and the column count. A constructor parameter would be the obvious alternative, but a screen usually knows the real width of its grid only after layout, which is later than the adapter's construction. Dropping override altogether would leave the size to the measured view, so holders measured differently could request different sizes of the same photo, and every existing screen would change. AllPhotosFragment and SA_AlbumPhotosActivity both construct this adapter, and they keep the present size until they ask for another one. The size is readable from outside but only the function sets it, so it cannot become zero or negative.

Take a grid 2560 pixels wide with 4 columns. Each cell is 640 pixels wide, yet today the request is for 200, which means stretching by more than three times. With the new function the size becomes 640. For 1081 pixels and 4 columns, plain integer division gives 270, slightly less than the cell needs, so I round up and get 271. A grid of 600 pixels with 3 columns gives exactly 200, which equals the default, so nothing is rebound.

Two inputs need care. A grid that has not been laid out reports a width of 0, and passing 0 to override would be an invalid target size, so a width of zero or less leaves the current size alone. A column count below 1 is a programming mistake, and require rejects it with an IllegalArgumentException before the division. When the size does change, rows that are already bound still hold the old bitmap, so I call notifyItemRangeChanged over the whole item count. RecyclerView refuses such notifications while it is computing a layout, so the function's comment tells callers to stay out of a layout pass. Glide includes the requested size in its cache key, so the RESOURCE disk cache strategy does not hand back a 200 pixel result for a 640 pixel request; the cost is one new decode per photo.

A test should pin down that a fresh adapter reports 200, that 2560 by 4 gives 640 and 1081 by 4 gives 271, and that a width of 0 changes nothing. It should also check that a column count of 0 throws, and that an observer gets one range change when the size differs and none when it stays the same. It still has to be checked that the grid's padding and item spacing are small enough to ignore; if they are not, the caller can subtract them from the width it passes.

@@ -43,6 +43,33 @@
         val clickDelayMs = 400L
         var selectedIndex : Int = 0
 
+        /**
+         * Edge length in pixels at which the square thumbnails are requested from Glide. It stays
+         * at 200 unless the screen calls [fitThumbnailsToGrid].
+         */
+        var thumbnailSizePx : Int = 200
+            private set
+
+        /**
+         * Sizes the thumbnails for a grid that is [gridWidthPx] pixels wide and has [columnCount]
+         * equal columns, and reloads the photos if the size changes. Must not be called while the
+         * RecyclerView is computing a layout.
+         */
+        fun fitThumbnailsToGrid(gridWidthPx: Int, columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
+            // A grid that has not been laid out yet has no width, so the current size is kept.
+            if (gridWidthPx <= 0) return
+
+            // Rounded up, so that a thumbnail is never smaller than its cell.
+            val cellSizePx = (gridWidthPx + columnCount - 1) / columnCount
+            if (cellSizePx == thumbnailSizePx) return
+
+            thumbnailSizePx = cellSizePx
+            // Rows that are already bound still show the old size, so all of them are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun getItemCount(): Int {
             return photos.size
         }
@@ -64,7 +91,7 @@
                         .priority(Priority.IMMEDIATE)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .skipMemoryCache(false)
-                        .override(200, 200)
+                        .override(thumbnailSizePx, thumbnailSizePx)
                         .listener(AllPhotosArtListener(holder))
                         .into(holder.photoView)
             }
